The per-number sequence in Stage021 is one very deep pyramid of anonymous completion callbacks. The order of the steps, the sound each step plays and the action it queues are all buried in indentation that runs far to the right. Retiming a step, reordering two of them or checking which clip plays when is error-prone. Restructure the sequence so each step stands on its own and the order on screen can be read top to bottom. Behaviour must stay exactly the same: the same animations, sounds, fades, moves, bar steps and two-second hand-off to the next number.

Today showNum does two jobs at once. It creates the intro actor for the current number and slides it to the middle of the stage. Then, from the Runnable queued after that move, it starts a chain of eleven anonymous Runnables, each nested inside the previous one. The first plays the number's clip and the "a" animation. The second brings numThings[currentNum - 1] in with alpha(0) then alpha(1, 1f). After that the object says its "1" clip, the written number is added and animated, it fades out, the object animates again, the object fades while the number fades back in, the number animates again, the object snaps back to full alpha, the pair splits to a third and two thirds of the width, and finally bg waits two seconds and calls showNum again.

Nothing in that chain is wrong as such. The cost is that each link is only reachable by reading inward through several layers of braces, and the innermost code starts well past column one hundred. The Chinese step labels and the English comments help, but a maintainer who wants to move the second "idle" of the object, or change the fade time of the written number, has to count closing brackets to be sure they are editing the right callback.

The chain relies on one property that makes flattening it safe. Every link reads currentNum when it fires rather than capturing it, and currentNum only changes inside the innermost Runnable, after the two-second bg delay. So within one number, every step sees the same currentNum. numThings[currentNum - 1], numWrites[currentNum - 1] and numThingNames[currentNum - 1] can be looked up afresh at each step and give the same actors and name that the nested closures captured. The currentNum field comment already says this, so the restructuring builds on an existing invariant rather than inventing a new one.

I will keep the intro part of showNum where it is. It needs the local num actor, and its Actions.sequence with the three-second move, the run, delay(1) and alpha(0, 1) is short and readable. Only the completion callback of num.playAnim(currentNum + "a", ...) changes. Instead of a nested Runnable, it receives nextStep(STEP_SHOW_THING). From there a single runStep(int) method holds the rest of the sequence as a switch, one case per step. Each case does exactly what the matching nested Runnable did and passes nextStep(...) of the following step wherever the old code passed the next anonymous Runnable.

I considered one private method per step, each returning or holding its own Runnable. That would name the steps just as well, but it needs a separate anonymous Runnable for every step and spreads the order across nine methods. With the switch, the steps sit in one place, in the order they play. A small nextStep helper turns a step constant into the Runnable that playAnim and Actions.run expect. The step constants are private static final ints, so they work as case labels, and their names carry the meaning the Chinese comments gave: show thing, say thing, write number, fade number, replay thing, swap to number, rewrite number, restore thing, split.

The last step keeps its own inline Runnable for the bg delay. That Runnable increments currentNum and calls showNum, and it belongs to the hand-over between numbers rather than to the steps of one number. Keeping it visible at the end of STEP_SPLIT makes it obvious where the counter moves. The comment about bg serving as the timer host and the last number's fade being cut short by showAll moves with it unchanged.

Ordering inside each step has to match the old code exactly, because some of it matters. In STEP_SHOW_THING, the position is set and the alpha(0), alpha(1, 1f), run sequence is queued before addActor(numThing), as before, and the comment that queued actions still run after the actor joins the stage stays with it. In STEP_WRITE_NUM, addActor(numWrite) still comes before the number's clip and the idle animation. In STEP_SWAP_TO_NUM, the object's alpha(0, 1f) is still queued before the written number's alpha(0), alpha(1, 1f), run sequence, so both fades start on the same frame. In STEP_SPLIT, both moves are queued, then the object's "2" clip plays, then bar.addTimes(true), then the bg delay, in that order.

Take the number 3 as an example. Today the intro plays "3" then "3a". The nested closures capture numThings[2], the butterfly, and play "butterfly1", then "3" while numWrites[2] writes, "butterfly1" again, "3" again, and finally "butterfly2" with one bar step. Under the new lines, runStep looks up index 2 at every step and plays the same keys in the same order: "butterfly1", "3", "butterfly1", "3", "butterfly2". The bg timer then moves currentNum to 4. For the number 5, the same steps run with the hook, and after the timer currentNum becomes 6. showNum then takes its currentNum > 5 branch and posts showAll, so runStep is never reached with an out-of-range index.

The local finals at the top of runStep are computed on every call. For STEP_SHOW_THING that means numWrite is looked up even though it is not yet on the stage. That lookup has no side effect, since it only reads the array. It does not add the actor early. addActor(numWrite) still happens only in STEP_WRITE_NUM, as the turn2Num comment about reusing an already-added actor expects.

A default branch that does nothing keeps the switch total without changing behaviour. Every nextStep call in the file passes one of the declared constants, so it should never run. Throwing there would add an error path the stage never had.

Several comments name showNum as the source of actions that are now queued by the steps, and they have to be mended. The class header describes "a chain of nested completion callbacks". The currentNum field speaks of "every nested callback in one chain". showAll clears "any leftover fade or move from showNum". turn2Num says the written number's last fade came from showNum and clears actions "left from showNum". Those actions now come from the split step and the other per-number steps. I will reword each of these comments so it stays accurate, without changing the code around it.

Callers are unaffected. ChapterManager registers the class by Stage021.class, and the only public surface is the constructor, asyncLoad and show, none of which change. The test steps the lesson until it reaches this stage. It does not depend on how the callbacks are arranged internally.

A test worth adding should pin down the observable sequence, not the structure: for each of the five numbers, the sound keys played in order, and exactly one bar.addTimes(true) per number, five before showAll and five more in turn2Num for ten in all. It should also check that numThings[i] and numWrites[i] are each added to the stage once, and that showAll starts only after currentNum reaches 6. If the SpineGroup completion callbacks can be fired manually in the test harness, driving them step by step would confirm that runStep reaches STEP_SPLIT once per number and never with currentNum above 5.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence that walks through the numbers 1 to 5, pairing each with one of five animated
- * objects and their voice clips. When the intro voice clip ends, showNum handles one number
- * through a chain of nested completion callbacks. A 2-second timer on bg at the end of that chain
- * advances to the next number. After the fifth number, showAll lays the five objects out in a row,
+ * objects and their voice clips. When the intro voice clip ends, showNum brings in one number and
+ * hands it to runStep, which plays a fixed list of steps, each started from the previous step's
+ * completion callback. A 2-second timer on bg after the last step advances to the next number.
+ * After the fifth number, showAll lays the five objects out in a row,
  * and four seconds later turn2Num swaps each object for its written number in turn before running
  * the stage's finish callback. The parallel arrays share one index, the number minus one, and
  * callbacks read the counters when they fire, so each counter changes only once its chain is done.
@@ -91,8 +92,9 @@
      */
     private float spineY;
     /**
-     * Number handled by showNum, from 1 to 5, with 6 ending that phase. Only the bg timer at the
-     * end of each chain increments it, so every nested callback in one chain sees the same value.
+     * Number handled by showNum and runStep, from 1 to 5, with 6 ending that phase. Only the bg
+     * timer queued by the last step increments it, so every step of one number sees the same value
+     * and looks up the same actors.
      */
     private int currentNum = 1;
     /**
@@ -100,6 +102,20 @@
      * animation finishes.
      */
     private int currentAllNum = 1;
+
+    /*
+     * Steps of the per-number sequence, in the order runStep plays them. Each step starts from the
+     * previous step's completion callback, handed over through nextStep.
+     */
+    private static final int STEP_SHOW_THING = 0;
+    private static final int STEP_SAY_THING = 1;
+    private static final int STEP_WRITE_NUM = 2;
+    private static final int STEP_FADE_NUM = 3;
+    private static final int STEP_REPLAY_THING = 4;
+    private static final int STEP_SWAP_TO_NUM = 5;
+    private static final int STEP_REWRITE_NUM = 6;
+    private static final int STEP_RESTORE_THING = 7;
+    private static final int STEP_SPLIT = 8;
 
     public Stage021(String name) {
         super(name);
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Each call only queues actions and callbacks, then returns at once. The next number starts
-     * only when the bg timer at the end of the chain increments currentNum and calls this again.
+     * Each call only queues the intro actor's actions, then returns at once. When the intro's "a"
+     * animation ends, runStep takes over from STEP_SHOW_THING. The next number starts only when the
+     * bg timer queued by STEP_SPLIT increments currentNum and calls this again.
      */
     private void showNum() {
         if (currentNum > 5) {
@@ -197,113 +214,7 @@
                             sounds.play(currentNum + "", false);
                             // Plays the "a" animation once, for example "3a" for the number 3.
                             // Only its completion callback brings in the object.
-                            num.playAnim(currentNum + "a", false, 0f, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Taken from numThings rather than created here, so showAll
-                                    // later reuses this same actor.
-                                    final SpineGroup numThing = numThings[currentNum - 1];
-                                    numThing.setPosition(getWidth() / 2, spineY, Align.center);
-                                    // alpha(0) first hides the actor, so the fade-in always starts
-                                    // from transparent.
-                                    numThing.addAction(Actions.sequence(
-                                            // 隐藏进来
-                                            Actions.alpha(0),
-                                            // 渐显
-                                            Actions.alpha(1, 1f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    sounds.play(numThingNames[currentNum - 1] + "1", false);
-                                                    // Each step below starts only from the previous
-                                                    // animation's completion callback, so the real
-                                                    // timing depends on the lengths of the Spine
-                                                    // animations.
-                                                    numThing.playAnim("idle", false, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // 书写数字
-                                                            final SpineGroup numWrite = numWrites[currentNum - 1];
-                                                            numWrite.setPosition(getWidth() / 2, spineY, Align.center);
-                                                            // Added here, the first time this index is used.
-                                                            // turn2Num later reuses the same actor without
-                                                            // adding it again.
-                                                            addActor(numWrite);
-                                                            sounds.play(currentNum + "", false);
-                                                            numWrite.playAnim("idle", false, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // 渐隐数字
-                                                                    numWrite.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.5f),
-                                                                            Actions.run(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    sounds.play(numThingNames[currentNum - 1] + "1", false);
-                                                                                    // 物体动画
-                                                                                    numThing.playAnim("idle", false, new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            // 物体渐隐
-                                                                                            numThing.addAction(Actions.alpha(0, 1f));
-                                                                                            // 渐显数字
-                                                                                            numWrite.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1f),
-                                                                                                    Actions.run(new Runnable() {
-                                                                                                        @Override
-                                                                                                        public void run() {
-                                                                                                            sounds.play(currentNum + "", false);
-                                                                                                            numWrite.playAnim("idle", false, new Runnable() {
-                                                                                                                @Override
-                                                                                                                public void run() {
-                                                                                                                    // The object returns to full alpha in 0.1 seconds
-                                                                                                                    // before the two actors move apart.
-                                                                                                                    numThing.addAction(Actions.sequence(Actions.alpha(1, 0.1f),Actions.run(new Runnable() {
-                                                                                                                        @Override
-                                                                                                                        public void run() {
-                                                                                                                            // The number moves to two thirds of the width and
-                                                                                                                            // the object to one third, each over one second.
-                                                                                                                            // Both then wait a second and fade out over half a
-                                                                                                                            // second, ending 2.5 seconds from here.
-                                                                                                                            numWrite.addAction(Actions.sequence(Actions.moveToAligned(getWidth() * 2 / 3, spineY, Align.center, 1f),
-                                                                                                                                    Actions.delay(1f),
-                                                                                                                                    Actions.alpha(0, 0.5f)));
-                                                                                                                            numThing.addAction(Actions.sequence(Actions.moveToAligned(getWidth() / 3, spineY, Align.center, 1f),
-                                                                                                                                    Actions.delay(1f),
-                                                                                                                                    Actions.alpha(0, 0.5f)));
-                                                                                                                            sounds.play(numThingNames[currentNum - 1] + "2", false);
-                                                                                                                            bar.addTimes(true);
-                                                                                                                            // bg serves as the timer host. After 2 seconds the
-                                                                                                                            // next number starts, so its intro begins about half
-                                                                                                                            // a second before this pair finishes fading. For the
-                                                                                                                            // last number the call reaches showAll, which clears
-                                                                                                                            // the objects' actions and stops that fade early.
-                                                                                                                            bg.addAction(Actions.delay(2, Actions.run(new Runnable() {
-                                                                                                                                @Override
-                                                                                                                                public void run() {
-                                                                                                                                    currentNum++;
-                                                                                                                                    showNum();
-                                                                                                                                }
-                                                                                                                            })));
-                                                                                                                        }
-                                                                                                                    })));
-                                                                                                                }
-                                                                                                            });
-                                                                                                        }
-                                                                                                    })));
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            })));
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            })));
-                                    // Actions queued before the actor joins the stage still run
-                                    // once it is added.
-                                    addActor(numThing);
-                                }
-                            });
+                            num.playAnim(currentNum + "a", false, 0f, nextStep(STEP_SHOW_THING));
                         }
                     })
                     , Actions.delay(1)
@@ -312,13 +223,116 @@
     }
 
     /**
+     * Wraps one step as a completion callback. The step reads currentNum when it fires, like the
+     * rest of the per-number sequence.
+     */
+    private Runnable nextStep(final int step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        };
+    }
+
+    /**
+     * Runs one step of the per-number sequence for currentNum. Each step either ends at once or
+     * hands nextStep(...) to an animation or action, so the cases below are in on-screen order.
+     * Real timing depends on the lengths of the Spine animations.
+     */
+    private void runStep(int step) {
+        final SpineGroup numThing = numThings[currentNum - 1];
+        final SpineGroup numWrite = numWrites[currentNum - 1];
+        final String thingName = numThingNames[currentNum - 1];
+        switch (step) {
+            case STEP_SHOW_THING:
+                // Taken from numThings rather than created here, so showAll later reuses this same
+                // actor. alpha(0) first hides it, so the fade-in always starts from transparent.
+                numThing.setPosition(getWidth() / 2, spineY, Align.center);
+                numThing.addAction(Actions.sequence(
+                        // 隐藏进来
+                        Actions.alpha(0),
+                        // 渐显
+                        Actions.alpha(1, 1f),
+                        Actions.run(nextStep(STEP_SAY_THING))));
+                // Actions queued before the actor joins the stage still run once it is added.
+                addActor(numThing);
+                break;
+            case STEP_SAY_THING:
+                sounds.play(thingName + "1", false);
+                numThing.playAnim("idle", false, nextStep(STEP_WRITE_NUM));
+                break;
+            case STEP_WRITE_NUM:
+                // 书写数字
+                numWrite.setPosition(getWidth() / 2, spineY, Align.center);
+                // Added here, the first time this index is used. turn2Num later reuses the same
+                // actor without adding it again.
+                addActor(numWrite);
+                sounds.play(currentNum + "", false);
+                numWrite.playAnim("idle", false, nextStep(STEP_FADE_NUM));
+                break;
+            case STEP_FADE_NUM:
+                // 渐隐数字
+                numWrite.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.5f),
+                        Actions.run(nextStep(STEP_REPLAY_THING))));
+                break;
+            case STEP_REPLAY_THING:
+                sounds.play(thingName + "1", false);
+                // 物体动画
+                numThing.playAnim("idle", false, nextStep(STEP_SWAP_TO_NUM));
+                break;
+            case STEP_SWAP_TO_NUM:
+                // 物体渐隐
+                numThing.addAction(Actions.alpha(0, 1f));
+                // 渐显数字
+                numWrite.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1f),
+                        Actions.run(nextStep(STEP_REWRITE_NUM))));
+                break;
+            case STEP_REWRITE_NUM:
+                sounds.play(currentNum + "", false);
+                numWrite.playAnim("idle", false, nextStep(STEP_RESTORE_THING));
+                break;
+            case STEP_RESTORE_THING:
+                // The object returns to full alpha in 0.1 seconds before the two actors move apart.
+                numThing.addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.run(nextStep(STEP_SPLIT))));
+                break;
+            case STEP_SPLIT:
+                // The number moves to two thirds of the width and the object to one third, each
+                // over one second. Both then wait a second and fade out over half a second, ending
+                // 2.5 seconds from here.
+                numWrite.addAction(Actions.sequence(Actions.moveToAligned(getWidth() * 2 / 3, spineY, Align.center, 1f),
+                        Actions.delay(1f),
+                        Actions.alpha(0, 0.5f)));
+                numThing.addAction(Actions.sequence(Actions.moveToAligned(getWidth() / 3, spineY, Align.center, 1f),
+                        Actions.delay(1f),
+                        Actions.alpha(0, 0.5f)));
+                sounds.play(thingName + "2", false);
+                bar.addTimes(true);
+                // bg serves as the timer host. After 2 seconds the next number starts, so its intro
+                // begins about half a second before this pair finishes fading. For the last number
+                // the call reaches showAll, which clears the objects' actions and stops that fade
+                // early.
+                bg.addAction(Actions.delay(2, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentNum++;
+                        showNum();
+                    }
+                })));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Puts the five objects in a row at a third of the stage height, each scaled and fading back
      * to full alpha over half a second, and starts turn2Num four seconds later.
      */
     private void showAll() {
         for (int i = 0; i < numThings.length; i++) {
-            // Stops any leftover fade or move from showNum, so the alpha(1) below does not compete
-            // with the last object's fade to 0.
+            // Stops any leftover fade or move from the per-number steps, so the alpha(1) below does
+            // not compete with the last object's fade to 0.
             numThings[i].clearActions();
             // With the origin at the centre, setScale(0.7f) shrinks each object around its centre
             // rather than its corner.
@@ -365,15 +379,15 @@
             })), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops any action still left from showNum before the actor is rescaled and
-                    // moved.
+                    // Stops any action still left from the per-number steps before the actor is
+                    // rescaled and moved.
                     numWrites[currentAllNum - 1].clearActions();
                     numWrites[currentAllNum - 1].setScale(0.7f);
                     // The x comes from numPoints, the same slot the object used, at a third of the
                     // stage height.
                     numWrites[currentAllNum - 1].setPosition(getWidth() * numPoints[currentAllNum - 1], getHeight() / 3);
-                    // showNum's last fade left this actor at alpha 0, so here it fades in over one
-                    // second.
+                    // The split step's last fade left this actor at alpha 0, so here it fades in
+                    // over one second.
                     numWrites[currentAllNum - 1].addAction(Actions.sequence(Actions.alpha(1, 1), Actions.run(new Runnable() {
                         @Override
                         public void run() {
